The slideshow screen keeps the display awake for as long as it is shown, with no limit. If someone starts a slideshow and walks away, the device never sleeps, and the battery drains until it runs out. Callers should be able to pass an optional limit, in milliseconds, as the long intent extra "keep_screen_on_timeout". The screen should then stay awake only until that much time has passed since the last touch or key press, and any new interaction should extend it again. Without the extra, or with a value that is zero or less, behaviour must stay exactly as it is today.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window once, right after setContentView, and nothing ever clears it. The comment says so directly: the screen is kept on for as long as this window is shown. For an attended slideshow that is what we want. For a device left unattended it means the system sleep timeout never applies while the slideshow is in front.

I want the caller to be able to bound this. The activity is started from ImageViewFragment with a plain Intent and no extras. So the natural place for the option is an intent extra read in onCreate, with an absent value meaning no limit. That keeps the existing caller's behaviour identical. I am exposing the key as a public constant, EXTRA_KEEP_SCREEN_ON_TIMEOUT, whose value is "keep_screen_on_timeout", so callers can refer to it. It is read with getLongExtra and a default of 0, and the resulting value is stored in mKeepScreenOnTimeout.

The timing should be measured from the last user interaction, not from launch. A user actively swiping through images should never have the screen go dark mid-slideshow. An idle timer fits Activity.onUserInteraction well, since the framework calls it for every key and trackball event and for the down event of every touch gesture before dispatch. I override it and re-arm the timer there. A fixed deadline from onCreate would be simpler, but it would switch off the keep-awake behaviour under an attentive user, which is worse than today.

For the timer itself I use a Handler created on the main thread along with the activity, plus a single Runnable that calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON). A helper, keepScreenOn, always adds the flag and removes any pending release. Only when mKeepScreenOnTimeout is greater than zero does it post the release again with postDelayed. Because the same Runnable instance is removed before each post, there is never more than one pending release, however often the user touches the screen. Zero and negative values both mean "no limit". The alternative, treating negatives as invalid and throwing, seems harsh for an optional extra.

An example with a value of 60000: the flag goes on in onCreate, and a release is scheduled 60 seconds later. If the user taps after 45 seconds, the pending release is dropped and a new one is scheduled for 60 seconds after the tap. If nobody touches the device, the flag is cleared at the 60 second mark. After that the normal system screen timeout takes over. Without the extra, the value is 0, keepScreenOn adds the flag and schedules nothing, and the window behaves exactly as it does today. A value of -5 behaves the same as 0.

onNewIntent currently only calls super. If the activity is reused for a new request, it makes sense for that request's timeout to apply. I therefore read the extra from the incoming intent and call keepScreenOn again, which also turns the flag back on if it had been released. I deliberately do not call setIntent. The fragment may well read getIntent to decide what to show, and replacing it would change more than this option asks for. Forwarding the intent is a separate matter, and the header comment still truthfully says the activity forwards no intents.

onDestroy must drop the pending release so the Handler does not hold the Runnable, and through it the activity, after destruction. I remove the callbacks before calling super. There is also a harmless edge case: a release can fire while the activity is paused. Clearing a window flag on a window that is not visible has no effect beyond the state of the flag. When the user comes back, their first touch goes through onUserInteraction and turns the flag on again. Rotation does not recreate this activity, since it handles onConfigurationChanged itself, so the timer simply keeps running across a rotation. If the activity is recreated for some other reason, onCreate reads the same extra again.

The header comment and the comment above the flag in onCreate both describe the unconditional keep-awake behaviour. Each now needs to mention the optional idle limit so neither becomes false. The only new import is android.os.Handler. Runnable comes from java.lang, and WindowManager.LayoutParams is already imported. One caller-facing detail belongs in the constant's Javadoc: the value has to be put as a long. An int extra would be read back as the default 0, meaning no limit.

A test should pin down three things. Launching without the extra leaves FLAG_KEEP_SCREEN_ON set and schedules nothing. With a positive timeout the flag is cleared once the delay passes without interaction, and a simulated interaction before then postpones the clearing. Destroying the activity with a release still pending leaves nothing queued on the handler.

@@ -1,5 +1,6 @@
 /*
- * Full-screen slideshow host that keeps the display on while it is visible. It records the screen
+ * Full-screen slideshow host that keeps the display on while it is visible, optionally only until
+ * a caller-supplied idle timeout passes without user interaction. It records the screen
  * size into ImageUtil on creation and again after each rotation, and it looks up its fragment from
  * the layout. Unlike ImageViewActivity, it adds no navigation-bar height and forwards no intents
  * or configuration changes.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,22 @@
     private ImageViewSliderFragment mImageViewSliderFragment;
     public static Locale mLocale;
 
+    /**
+     * Optional long intent extra, in milliseconds, limiting how long the screen is kept on after
+     * the last user interaction. Absent, zero or negative means the screen stays on for as long
+     * as the window is shown. The value must be put as a long.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_TIMEOUT = "keep_screen_on_timeout";
+
+    private final Handler mHandler = new Handler();
+    private long mKeepScreenOnTimeout = 0;
+    private final Runnable mReleaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +50,35 @@
         setContentView(R.layout.imageviewslider_activity);
 
         mOrientation = getResources().getConfiguration().orientation;
+        mKeepScreenOnTimeout = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT, 0);
         // Keeps the screen from sleeping during the slideshow, for as long as this window is
-        // shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // shown, or until the optional timeout passes without user interaction.
+        keepScreenOn();
         initViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mKeepScreenOnTimeout = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT, 0);
+        keepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    /**
+     * Turns the keep-screen-on flag on and, if a positive timeout is set, schedules its release.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.removeCallbacks(mReleaseScreenOn);
+        if (mKeepScreenOnTimeout > 0) {
+            mHandler.postDelayed(mReleaseScreenOn, mKeepScreenOnTimeout);
+        }
     }
 
     @Override
@@ -71,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReleaseScreenOn);
         super.onDestroy();
     }
 }
